When the verification screen is recreated, it forgets where the user was. This can happen when the system reclaims the app while the user is away in the SMS app, or on any other activity recreation. The screen always comes back on the automatic-send panel, so a user who chose to send by hand loses the "我已发送" check button. A countdown that was running is silently dropped, and so is a send-state check that was in flight.

After recreation, the screen should reopen on the panel the user had chosen. Any interrupted countdown or check should carry on, so verification finishes without the user starting over.

Today the fragment keeps all of its progress in plain fields. These are smsMode, resumeRefresh, countdownSeconds, timerRunnable, plus whether a request is outstanding, which is implied only by the progress dialog being up. onCreate reads nothing from savedInstanceState. It only runs parseVerifyContent and builds the progress dialog. smsMode is initialised to Auto_byBackground, and initViews ends with setSmsMode(SMSMode.None), which keeps whatever smsMode already holds. So a recreated instance always shows the Auto_byBackground panel.

The most likely way to hit this is the SMS-app path. sendSmsByUser opens the SMS app, switches to Auto_byUser (which makes panel_check and btn_check visible) and sets resumeRefresh. While the user is in another app, the system is free to end our process. When the user returns, a fresh fragment shows panel_Auto_byBackground with panel_check gone. The one button the user now needs, "我已发送", is hidden. Apart from the bottom link to Manual_showTips, the only way back to it is to tap 前往发送短信 again and decline automatic sending, which reopens the SMS app. A user who had moved to Manual_showTips through the bottom link loses that choice in the same way.

The countdown has the same problem. onDestroyView removes timerRunnable and nulls it, and nothing remembers how far it had got. The same happens to a send-state check or a mode-3 code verification that is in flight when the instance is torn down. Its answer goes to the old instance, the new one never shows a dialog, and the user is left on idle buttons with no hint that the check never finished.

I want to save three things in onSaveInstanceState and read them back in onCreate. The first is the mode, as its enum name. The second is resumeRefresh. The third is a single number for "how many countdown seconds are still pending", where -1 means nothing is pending. Restoring smsMode in onCreate is enough for the panels, because onCreateContentView runs afterwards. Its initViews call to setSmsMode(None) then draws the restored panel, picks the right errorText and sendButton, and builds the matching bottom link through showManualTips. No change to setSmsMode is needed.

I fold the countdown and the in-flight check into one number because the TimerRunnable already links them. When it runs with countdownSeconds at or below zero, it stops the timer and starts the check, either requestSmsCheck(0x00) or verifySmsCode in mode 3. So "a check was in flight" can be saved as a pending countdown of 0. Resuming that countdown repeats exactly the request that was lost, through the same code path, with the same mode-4 and mode-3 branches. A running countdown is saved as its current countdownSeconds. To know a request is outstanding, I add a checkInFlight flag. It is set right after progressDialog.show() in requestSmsCheck and in verifySmsCode, and cleared at the top of every callback that answers those requests: the fragment's onError and onSuccess, and httpCallback's onSuccess and onError. In requestSmsCheck the flag goes after the mode-4 early return, so a missing mobile number never counts as in flight.

Where to restart the countdown matters. onCreateContentView is too early, because a pending value of 0 fires a request and shows the progress dialog at once. onResume already exists and already checks Androids.isFragmentAlive before touching buttons, so the restart goes there, after the existing resumeRefresh reset. The value lives in a resumeCountdownSeconds field. onResume consumes it and sets it back to -1 before calling the countdown, so a later resume cannot start a second check. If the fragment is not alive, the value stays for the next resume. The resumeRefresh clearing after the alive check stays as it is.

I also want onDestroyView to record the remaining seconds in resumeCountdownSeconds before cancelling the timer. That covers the case where only the view is torn down, for example on a back stack, and the same instance later builds a new view. Today that countdown is lost for good. With this change, onResume picks it up. It also covers the order where onDestroyView runs before onSaveInstanceState. In that order timerRunnable is already null when state is saved, so the saved number has to come from resumeCountdownSeconds. The helper that computes the number to save checks a running timer first, then checkInFlight, then resumeCountdownSeconds.

To start from a saved value, the countdown needs a starting point other than the hard-coded 3. I keep startCountdown() with its current behaviour, now reading a COUNTDOWN_SECONDS constant of 3. It delegates to a startCountdown(int seconds) that does what the old body did: clear the error, then start only when no timer is running. The onClick and sendSmsAndCountdown callers, the latter also reached from the permission result, stay on the no-argument form and behave exactly as before.

Here is a trace with the label showing "正在检测（2s）". The first run showed 3 and decremented to 2. One second later the run showed 2 and decremented to 1. So countdownSeconds is 1 while that label is up. Saved as 1 and restored, the first run shows "正在检测（1s）" and decrements to 0, and about a second later the check starts. Today the same recreation leaves an idle "前往发送短信" button and no check at all. A second trace: the user declines automatic sending and the process dies in the SMS app. The bundle holds Auto_byUser and true. The new instance shows panel_Auto_byUser and panel_check with btn_check enabled, where today it shows only the background-send panel.

Restoring has to tolerate bad input. The mode goes through SMSMode.valueOf inside a catch for IllegalArgumentException, so an unknown name leaves the default. None is ignored because it must never be stored in smsMode. A negative pending value becomes -1, and anything above 3 is clamped to 3, so a restored countdown is never longer than a fresh one.

Some state stays unrestored on purpose. loginCallback is set from outside by the caller that opens the page for SMS login. After a process death it is null, but httpCallback.onSuccess already skips reload and the callback when it is null. The retry dialog from showNotReceivedDialog is not rebuilt. Its purpose is to repeat a check, and the user can start one with the buttons. copiedText only matters while a popup is open, and popups do not survive recreation either.

Several comments become false and need new wording. The SMSMode doc says initViews shows "the starting Auto_byBackground panel". The smsMode doc says the field stays Auto_byBackground until a button changes it. The initViews comment says None keeps Auto_byBackground. The resumeRefresh doc says the flag is cleared on every resume and needs to say it is also saved. The TimerRunnable doc should note that a resumed countdown starts lower, and that one at 0 checks on its first run. The onDestroyView doc should say it now remembers the remaining seconds. The onResume doc should cover the restart.

A test should pin down the following. Saving in Auto_byUser and recreating shows panel_check, with btn_check as the sendButton. Saving while the label shows 2s produces a first label of 1s after resume. Saving while a request is in flight leads to exactly one repeated request after resume, and none on a second resume. Saving after the callback has arrived saves -1 and starts nothing. An unknown mode string, or a pending value of 99, restores to Auto_byBackground and a 3-second countdown respectively.

@@ -78,7 +78,8 @@
 
     /**
      * None is never stored in smsMode; setSmsMode treats it as keep the current mode but refresh
-     * the panels, which is how initViews shows the starting Auto_byBackground panel.
+     * the panels, which is how initViews shows the starting panel: Auto_byBackground, or the mode
+     * restored from saved state in onCreate.
      */
     public enum SMSMode {
         None, Auto_byBackground, Auto_byUser, Manual_showTips
@@ -119,7 +120,21 @@
     TextView tipsText;
 
     /**
-     * Starting mode; it stays Auto_byBackground until a button or the tips link changes it.
+     * Keys of the state kept across recreation of the fragment, for example when the system ends
+     * the process while the user is away in the SMS app.
+     */
+    private static final String STATE_SMS_MODE = "sms_send_state_mode";
+    private static final String STATE_RESUME_REFRESH = "sms_send_state_resume_refresh";
+    private static final String STATE_PENDING_COUNTDOWN = "sms_send_state_pending_countdown";
+
+    /**
+     * Length of a fresh countdown in seconds; a restored countdown never starts above it.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Starting mode; it is Auto_byBackground unless onCreate restores another from saved state,
+     * and it stays so until a button or the tips link changes it.
      */
     SMSMode smsMode = SMSMode.Auto_byBackground;
 
@@ -153,9 +168,23 @@
 
     /**
      * Set when the user is sent to the SMS app, so that onResume re-enables the send buttons on
-     * return; cleared on every resume.
+     * return; cleared on every resume, and kept in the saved state so a recreated fragment still
+     * knows the user went to the SMS app.
      */
     boolean resumeRefresh = false;
+
+    /**
+     * True from the moment a send-state check or code verification is sent until one of its
+     * callbacks arrives; a fragment saved in between repeats the check after recreation.
+     */
+    boolean checkInFlight = false;
+
+    /**
+     * Seconds left on a countdown interrupted by onDestroyView or restored from saved state; the
+     * next onResume of a live fragment starts the countdown again from this value. -1 means there
+     * is nothing to resume.
+     */
+    int resumeCountdownSeconds = -1;
 
     /**
      * Both panels carry the same number and body from initViews, so only visibility changes:
@@ -205,7 +234,8 @@
     /**
      * Each run either shows the remaining seconds and reposts itself one second later, or at zero
      * stops the timer and starts the check. Starting from 3, the label reads 3, 2 and 1 at 0, 1
-     * and 2 seconds, and the check starts at about 3 seconds.
+     * and 2 seconds, and the check starts at about 3 seconds. A resumed countdown starts lower,
+     * and one resumed at 0 starts the check on its first run.
      */
     private class TimerRunnable implements Runnable {
 
@@ -317,8 +347,8 @@
         findViewOf(R.id.btn_sendSMS_byUser).setOnClickListener(this);
         findViewOf(R.id.btn_check).setOnClickListener(this);
 
-        // None keeps Auto_byBackground but still counts as a change, so the bottom tips link is
-        // drawn on first display.
+        // None keeps the current mode, Auto_byBackground or the one restored in onCreate, but
+        // still counts as a change, so the bottom tips link is drawn on first display.
         setSmsMode(SMSMode.None);
     }
 
@@ -380,14 +410,22 @@
     }
 
     /**
+     * Starts a fresh countdown of COUNTDOWN_SECONDS.
+     */
+    void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
      * Clears the old error first. A second call while the timer runs does nothing, so repeated
-     * taps on check do not start parallel countdowns.
-     */
-    void startCountdown() {
+     * taps on check do not start parallel countdowns. Starting at 0 runs the check on the first
+     * run of the timer.
+     */
+    void startCountdown(int seconds) {
         showErrorTip(null);
 
         if (timerRunnable == null) {
-            countdownSeconds = 3;
+            countdownSeconds = seconds;
             timerRunnable = new TimerRunnable();
             getHandler().postDelayed(timerRunnable, 0);
         }
@@ -575,6 +613,56 @@
 
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(false).setMessage(getString(R.string.msg_sms_checking));
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the chosen mode, the pending SMS-app refresh and any interrupted countdown or check,
+     * so a recreated fragment continues where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_MODE, smsMode.name());
+        outState.putBoolean(STATE_RESUME_REFRESH, resumeRefresh);
+        outState.putInt(STATE_PENDING_COUNTDOWN, getPendingCountdownSeconds());
+    }
+
+    /**
+     * A running timer gives its remaining seconds, a check still waiting for its answer gives 0 so
+     * it is sent again at once, and otherwise any countdown interrupted by onDestroyView is kept.
+     */
+    int getPendingCountdownSeconds() {
+        if (isTimerRunning()) {
+            return Math.max(countdownSeconds, 0);
+        }
+        if (checkInFlight) {
+            return 0;
+        }
+        return resumeCountdownSeconds;
+    }
+
+    /**
+     * Runs before the view is built, so initViews shows the restored mode. An unknown or None mode
+     * keeps the default, and the pending countdown is clamped to COUNTDOWN_SECONDS.
+     */
+    void restoreState(@NonNull Bundle state) {
+        String mode = state.getString(STATE_SMS_MODE);
+        if (mode != null) {
+            try {
+                SMSMode restored = SMSMode.valueOf(mode);
+                if (restored != SMSMode.None) {
+                    smsMode = restored;
+                }
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        resumeRefresh = state.getBoolean(STATE_RESUME_REFRESH, false);
+        int pending = state.getInt(STATE_PENDING_COUNTDOWN, -1);
+        resumeCountdownSeconds = pending < 0 ? -1 : Math.min(pending, COUNTDOWN_SECONDS);
     }
 
     /**
@@ -583,6 +671,7 @@
      */
     @Override
     public void onError(URSException error, AsyncCommsBuilder custom, int status, Object misc) {
+        checkInFlight = false;
         super.onError(error, custom, status, misc);
         progressDialog.dismiss();
         if (isAdded()) {
@@ -592,6 +681,7 @@
 
     @Override
     public void onSuccess(Object data, AsyncCommsBuilder builder, int id, Object userData) {
+        checkInFlight = false;
         // These modes open the next page without verify(), whose completion dismisses the dialog otherwise.
         if (smsVerifyMode == MODE_NEW_MOBILE || smsVerifyMode == MODE_CHANGE_MOBILE) {
             progressDialog.dismiss();
@@ -622,7 +712,8 @@
 
     /**
      * The flag is cleared even when the fragment is not alive, so a later resume does not reset
-     * buttons for an earlier trip to the SMS app.
+     * buttons for an earlier trip to the SMS app. An interrupted countdown or check is started
+     * again only on a live fragment, and is consumed first so it runs once.
      */
     @Override
     public void onResume() {
@@ -632,17 +723,24 @@
             if (resumeRefresh) {
                 resetSendButtons();
             }
+            if (resumeCountdownSeconds >= 0) {
+                int seconds = resumeCountdownSeconds;
+                resumeCountdownSeconds = -1;
+                startCountdown(seconds);
+            }
         }
         resumeRefresh = false;
     }
 
     /**
-     * Only cancels the timer; unlike stopCountdown it neither resets buttons nor posts
-     * pendingAfterError, since the views are being torn down.
+     * Cancels the timer and remembers its remaining seconds for the next onResume; unlike
+     * stopCountdown it neither resets buttons nor posts pendingAfterError, since the views are
+     * being torn down.
      */
     @Override
     public void onDestroyView() {
         if (timerRunnable != null) {
+            resumeCountdownSeconds = Math.max(countdownSeconds, 0);
             getHandler().removeCallbacks(timerRunnable);
             timerRunnable = null;
         }
@@ -731,6 +829,7 @@
             req = new ReqCheckSmsSendState(getAccount(), smsVerifyMode, null);
         }
         progressDialog.show();
+        checkInFlight = true;
         HttpCommsBuilder builder = Http.newAsyncBuilder(this);
         // Mock responses are used only on the mock server and only for modes 5 and 6, with mode 6
         // getting RespCmaVerifyResult test data.
@@ -746,6 +845,7 @@
      */
     void verifySmsCode() {
         progressDialog.show();
+        checkInFlight = true;
         Http.newAsyncBuilder(httpCallback)
                 .setFrom(2)
                 .want(RespLogin.class)
@@ -777,6 +877,7 @@
     private AsyncHttpCallback httpCallback = new AsyncHttpCallback() {
         @Override
         public void onSuccess(Object obj, AsyncCommsBuilder custom, int status, Object misc) {
+            checkInFlight = false;
             progressDialog.dismiss();
             stopCountdown();
             if (loginCallback != null) {
@@ -787,6 +888,7 @@
 
         @Override
         public void onError(final URSException error, AsyncCommsBuilder custom, int status, Object misc) {
+            checkInFlight = false;
             // Errors are acted on only once the countdown has run out. The display is wrapped in
             // pendingAfterError so that stopCountdown posts it after resetting the buttons, and it
             // is skipped if the fragment is no longer alive by then.
